The gilded reel recipe test proves only that the exact grid crafts one reel and that dropping a nugget breaks it. Nothing checks the other direction: an extra ingredient in an empty slot, or the redstone replaced by another nugget, should also craft nothing. Without that, a recipe loosened by mistake would still pass. Please cover those cases too.

Today the recipe test builds one 3x3 grid, read row by row, with iron nuggets at slots 0, 2, 4 and 7 and redstone at slot 3. It expects `RecipeManager.craft` to return exactly one gilded reel. It then empties slot 7 and expects an empty result. So the test pins the recipe from two sides: the full grid works, and a grid with one nugget too few fails. It never checks a grid with too much in it, or with the wrong item in a slot. Suppose the recipe were widened by accident, say a redstone ingredient changed to accept nuggets. The test would stay green, because nothing ever puts a nugget where the redstone goes.

I want two more negative cases. The first puts a redstone in the empty top-middle slot 1. That leaves every original ingredient in place and adds one too many. The second puts a nugget at slot 3 instead of the redstone. That gives five nuggets and no redstone. Both must give an empty stack, whether the recipe is shaped or shapeless: a shapeless recipe fails on an extra or missing ingredient, and a shaped one fails on a wrong slot. So the test makes no assumption about the recipe's type. I use only `Items.IRON_NUGGET` and `Items.REDSTONE`, which the test already uses, rather than reaching for other items. Five nuggets is probably not a recipe for anything else in the game or the mod. A stray match there would also be worth knowing about.

Each case needs its own fresh copy of the reel grid, because the cases change slots in it. Copying the nine-element list literal into every case would repeat the layout three times, and they could drift apart. Instead I move the layout into one private static builder that returns a new mutable list, and the existing test calls it too. The existing test then keeps its exact behaviour: same slots, same single-reel check, same removal of slot 7. The comment that describes the layout moves with the literal, so it stays true.

The new cases go into a separate test method rather than into the existing one. A failure then says which property broke. Each case reads as "craft the real grid, change one slot, expect nothing". The new method calls `Game.load()` first, as the other tests do, since it can run alone.

With the present lines, a grid of nuggets at 0, 2, 4, 7, redstone at 3 and a redstone at 1 is never tried, so a recipe that ignores extras goes unnoticed. With the new test, that grid must craft an empty stack. So must the grid with a nugget at slot 3, while the untouched grid still gives a count of 1. No check is dropped or loosened.

@@ -70,11 +70,7 @@
     @Test
     void fourIronNuggetsAndARedstoneCraftAGildedReel() {
         Game.load();
-        ItemStack nugget = new ItemStack(Items.IRON_NUGGET);
-        // The grid is read row by row: nuggets sit at slots 0, 2, 4 and 7, and the redstone is at
-        // slot 3.
-        List<ItemStack> grid = new ArrayList<>(List.of(nugget, ItemStack.EMPTY, nugget, new ItemStack(Items.REDSTONE), nugget,
-                ItemStack.EMPTY, ItemStack.EMPTY, nugget, ItemStack.EMPTY));
+        List<ItemStack> grid = reelGrid();
         ItemStack reel = RecipeManager.craft(grid);
         assertTrue(reel.is(ModItems.GILDED_REEL.get()));
         assertEquals(1, reel.getCount());
@@ -82,4 +78,26 @@
         grid.set(7, ItemStack.EMPTY);
         assertTrue(RecipeManager.craft(grid).isEmpty());
     }
+
+    @Test
+    void anExtraOrSwappedIngredientCraftsNothing() {
+        Game.load();
+        // A redstone in the empty top-middle slot 1 leaves every ingredient in place but adds one
+        // too many.
+        List<ItemStack> extra = reelGrid();
+        extra.set(1, new ItemStack(Items.REDSTONE));
+        assertTrue(RecipeManager.craft(extra).isEmpty());
+        // A nugget in place of the redstone at slot 3 gives five nuggets and no redstone.
+        List<ItemStack> swapped = reelGrid();
+        swapped.set(3, new ItemStack(Items.IRON_NUGGET));
+        assertTrue(RecipeManager.craft(swapped).isEmpty());
+    }
+
+    // Returns a fresh, mutable copy of the gilded reel's grid. The grid is read row by row:
+    // nuggets sit at slots 0, 2, 4 and 7, and the redstone is at slot 3.
+    private static List<ItemStack> reelGrid() {
+        ItemStack nugget = new ItemStack(Items.IRON_NUGGET);
+        return new ArrayList<>(List.of(nugget, ItemStack.EMPTY, nugget, new ItemStack(Items.REDSTONE), nugget,
+                ItemStack.EMPTY, ItemStack.EMPTY, nugget, ItemStack.EMPTY));
+    }
 }
